Every audio or video capture that lands in a data subfolder stays there for good. The helper that hands out new capture paths creates a fresh uniquely named file each time and never removes earlier ones, so the app's private storage grows with every recording. Callers need two things. One is a way to ask for a new capture path while keeping only a bounded number of earlier captures of the same kind in that folder. The other is a way to wipe a folder's captures outright. Calls made the existing way must behave exactly as they do now.

Today `b(subfolder, extension)` resolves a folder under `getDataDirectory()` and calls `mkdirs()` on it. It then asks `File.createTempFile("capture", extension, folder)` for a new file and returns its path, or null after logging through `S` if creation throws. That is all it does. Nothing in the class ever deletes a file it handed out. The capture screen asks for paths in "multimedia/audio" with ".3gp" and in "multimedia/video" with ".mp4". Each recording therefore leaves another captureNNN file in the internal files directory. Unless something elsewhere cleans up, and I have not found any such thing, those folders only grow. Video files are large, and internal storage is the worst place to leak them.

The missing piece is a retention option tied to the thing `b` already owns, which is the capture files in a data subfolder. I want a three-argument `b(subfolder, extension, keep)`. A `keep` above zero means the caller accepts that the oldest earlier captures of that extension in that folder get deleted, so that counting the new file no more than `keep` remain. The two-argument `b` becomes a call to it with `keep` 0, which means unlimited. Existing callers therefore get exactly what they get today: the same folder, the same prefix, the same null on failure and the same log text. I also want a public `clearCaptures(subfolder, extension)` that removes every capture of that extension from the folder and returns how many it removed. That covers the case where the app has consumed the files and wants them gone without creating another.

The code suggests an alternative: prune inside `b` unconditionally with a fixed limit. That would silently change behaviour for every current caller and pick a number on their behalf, so I make the cap an explicit opt-in. Another option is a separate public "prune this folder to N" call that callers invoke before `b`. That splits one intent across two calls and invites off-by-one mistakes about whether N counts the file about to be created. Folding it into `b` keeps the arithmetic in one place. `keep` counts the new file, so pruning runs with a limit of `keep - 1`.

Order matters. I prune before `createTempFile`, not after. Pruning afterwards would require sorting by `lastModified`, and on filesystems with coarse timestamps the brand-new empty file can tie with the newest earlier capture. The tie could then be broken in a way that deletes the file just handed out. Pruning first makes that impossible. The cost is that if `createTempFile` then fails, older captures are already gone and the call still returns null. I accept that, because a caller that asked for a cap has already said those old files are disposable.

Pruning must only touch files that `b` could have made. The folder lives in the app's own data directory, but I still do not want to delete, say, a non-capture file someone else put there. So the listing accepts only regular files whose name starts with the prefix and ends with the requested suffix. To keep that prefix from drifting away from the one `createTempFile` uses, I move the literal "capture" into a private constant `CAPTURE_PREFIX` and use it in both places. The value is unchanged, so new file names look exactly as they do now.

`createTempFile` substitutes ".tmp" when the suffix is null. The listing mirrors that: a null extension matches ".tmp". Then `b(folder, null, 3)` prunes the same files it creates. A folder that does not exist yet makes `listFiles` return null. In `clearCaptures` that can happen because it does not call `mkdirs`. I map null to an empty array, so the result is 0 deletions instead of a crash. `listFiles` also returns null on an I/O error, and treating that as "nothing to prune" is the harmless choice.

Sorting is oldest first by `lastModified`. I write the comparator by hand with explicit -1, 0, 1 instead of `Long.compare`, so nothing depends on a newer platform level than the rest of the class assumes. I also avoid casting a long difference to int, which could overflow. I use anonymous `FileFilter` and `Comparator` classes instead of lambdas, because nothing in this class uses lambdas and I do not want to depend on the project's language level. The file still calls `S` for failures, so a delete that returns false is logged in the same "Utils.name( arg ): ..." shape the class already uses, and pruning continues with the next file rather than aborting. Such a file does not count towards the returned total.

The new code needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The two helpers, `pruneCaptures` and `listCaptures`, stay private. Only the three-argument `b` and `clearCaptures` widen the public surface. The doc comment on the two-argument `b` stays accurate, because it still returns a new unique file path in that subfolder. I spell out the retention rule on the new overload.

Edge cases for `keep`: zero or negative means no pruning, exactly like today. One means every earlier capture of that extension is deleted before the new one is made. For the limit passed to pruning, the loop deletes indices 0 up to `length - limit`, exclusive. When there are fewer files than the limit, the bound is not positive and nothing happens.

A concrete case. Suppose "multimedia/video" holds capture111.mp4, capture222.mp4 and capture333.mp4, oldest to newest, plus notes.txt. Today `b("multimedia/video", ".mp4")` returns a path to a fourth capture file, and four .mp4 captures remain. With the new lines the same two-argument call behaves identically. `b("multimedia/video", ".mp4", 2)` lists the three .mp4 captures, prunes with limit 1 and so deletes capture111 and capture222, then creates the new file. Afterwards capture333 and the new file remain, and notes.txt is untouched. `clearCaptures("multimedia/video", ".mp4")` on the original folder deletes all three captures and returns 3.

A second case: `clearCaptures("multimedia/audio", ".3gp")` before any recording has happened. The folder does not exist, `listFiles` yields null and the call returns 0 without creating anything.

Tests should pin down several things against a temporary files directory. The two-argument `b` never deletes anything. `keep` counts the new file. Only prefix-and-suffix matches are removed, with oldest going first. A null extension pairs with ".tmp". `clearCaptures` returns the exact count and tolerates a missing folder.

@@ -11,14 +11,20 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Helpers shared by the project's classes; the members without a Context use App.sActivity.
  */
 public class Utils {
 	private static final String TAG = "Mobile";
+
+	/** Prefix of the files made by b(); pruning and clearing touch only files that carry it. */
+	private static final String CAPTURE_PREFIX = "capture";
 
 	public static final String sImageLibPath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 	public static final String sVideoLibPath = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
@@ -74,10 +80,21 @@
 
 	/** The path of a new, unique file with that extension in a subfolder of the data directory. */
 	public static String b(String subfolder, String extension) {
+		return b(subfolder, extension, 0);
+	}
+
+	/**
+	 * The path of a new, unique file with that extension in a subfolder of the data directory, or null.
+	 * With keep above zero, the oldest earlier capture files of that extension in the subfolder are
+	 * deleted first, so that together with the new one no more than keep of them remain.
+	 */
+	public static String b(String subfolder, String extension, int keep) {
 		File folder = new File(getDataDirectory(), subfolder);
 		folder.mkdirs();
+		if (keep > 0)
+			pruneCaptures(folder, extension, keep - 1);
 		try {
-			return File.createTempFile("capture", extension, folder).getPath();
+			return File.createTempFile(CAPTURE_PREFIX, extension, folder).getPath();
 		} catch (IOException e) {
 			S("Utils.b( " + subfolder + " ): " + e);
 			return null;
@@ -88,6 +105,11 @@
 		return App.sActivity.getFilesDir().getPath();
 	}
 
+	/** Deletes the capture files of that extension in a subfolder of the data directory; returns how many went. */
+	public static int clearCaptures(String subfolder, String extension) {
+		return pruneCaptures(new File(getDataDirectory(), subfolder), extension, 0);
+	}
+
 	/** The canonical path of the external files directory, or null. */
 	public static String getExchangeDirectory() {
 		File dir = App.sActivity.getExternalFilesDir(null);
@@ -96,6 +118,41 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** Deletes the oldest capture files of that extension in the folder until at most limit remain; returns how many went. */
+	private static int pruneCaptures(File folder, String extension, int limit) {
+		File[] captures = listCaptures(folder, extension);
+		int deleted = 0;
+		for (int i = 0; i < captures.length - limit; i++) {
+			if (captures[i].delete())
+				deleted++;
+			else
+				S("Utils.pruneCaptures( " + captures[i].getPath() + " ): not deleted");
+		}
+		return deleted;
+	}
+
+	/** The capture files of that extension in the folder, oldest first; empty if the folder cannot be listed. */
+	private static File[] listCaptures(File folder, String extension) {
+		final String suffix = extension != null ? extension : ".tmp";
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(suffix);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long difference = left.lastModified() - right.lastModified();
+				return difference < 0 ? -1 : difference > 0 ? 1 : 0;
+			}
+		});
+		return files;
 	}
 
 	public static void R(String message) {
